The text on this preferences page is laid out on a single line, however narrow the page is. A long message, which translation makes more likely, runs past the right edge and cannot be read in full. The size passed when the panel is created is also ignored, so the length of the text alone decides how wide the panel asks to be.

Please make the text wrap to the width available, and have the panel ask for the size it was given, growing taller if the wrapped text needs it. Callers that pass no size must keep working. The text should stay at the top left with its present margin, and screen readers should still get the plain message.

The constructor takes a `preferredSize`, and its own Javadoc says it is not used. The body builds a `JLabel`, fills it from `BUNDLE`, installs a left-aligned `FlowLayout` and adds the label. Two things follow. A plain `JLabel` never breaks its text, and `FlowLayout` gives each child its preferred size, so the label is always as wide as the whole message. The panel in turn prefers that width plus the gaps, whatever size the caller asked for.

Take a requested size of 300 by 200 and a message that measures 600 pixels on one line. Under the present lines the label sits at x 5, is 600 wide, and the panel prefers a width of 610. Shown at 300 wide, more than half of the message falls outside the panel. With the new lines the panel prefers a width of 300, the text has 290 pixels once the two margins of 5 are taken off, and it runs over at least three lines. The preferred height stays at 200 unless those lines need more.

One way to wrap is to swap the label for a read-only `JTextArea` with line wrap on. I decide against it. A text area shows markup literally, and the bundle text may already be HTML, which a `JLabel` renders today. It would also need its font, colours and focus behaviour changed to look like a label again. Keeping the `JLabel` and handing it HTML gives wrapping from Swing itself and leaves HTML messages rendering as HTML.

So `toWrappingText` returns the string as it is when `BasicHTML.isHTMLString` accepts it, and otherwise escapes it and wraps it in html tags. The escaping matters: a plain message such as "A & B" becomes "<html>A &amp; B</html>" and still reads "A & B" on screen, and an angle bracket does not turn into a tag. The ampersand has to be replaced first, or the entities produced for the brackets would be escaped a second time. One small difference remains, in that HTML folds runs of spaces and line breaks into a single space. For a short prose message I accept that.

HTML alone is not enough, because `FlowLayout` would still hand the label its one-line preferred width. With `BorderLayout` and the label in the centre, the label gets the full width of the panel, and the HTML text is laid out to whatever width the label has when it is painted. That means it follows a resize in both directions without a listener.

A centre label is also stretched vertically, and a label centres its text vertically by default, so I set the vertical alignment to top. I set the horizontal alignment to left explicitly as well: `FlowLayout.LEFT` ignores the component orientation, while the default label alignment follows it. The gap that `FlowLayout` puts around its children is 5 pixels by default, so an empty border of `TEXT_MARGIN`, also 5, on the label keeps the text where it starts now.

For the size, calling `setPreferredSize` in the constructor would be shorter, but it would freeze the height. A requested 300 by 20 with a three-line message would then ask for too little room and cut off the lower lines. Overriding `getPreferredSize` lets the width be the requested one and the height be the larger of the requested and the needed height. It is also worked out on each call, so a later font change on the label is taken into account.

Measuring needs some care. The label keeps its own HTML view, and that view reports the last width it was set to as its preferred width. If I sized that view to 290 to measure it, the label would go on wrapping at 290 even after the panel became wider. `getWrappedHeight` therefore creates a separate view with `BasicHTML.createHTMLView`, sizes that one and reads its vertical span. The cost is one small parse per call, which is fine for a single message.

Callers can pass null today without harm, since the argument is never touched, so null has to stay valid. In that case `getPreferredSize` falls through to the superclass and the panel prefers its one-line size, much as now. A width of zero or less takes the same path, because wrapping to nothing would give an absurdly tall panel. If somebody calls `setPreferredSize` on the panel later, that explicit value wins through `isPreferredSizeSet`. The `Dimension` is copied, so a caller that reuses its object does not alter the panel. Callers that do pass a size will see the panel ask for it, which is the purpose of the change; whether any surrounding dialog relies on the old width still has to be checked.

Accessibility is easy to miss here. A label reports its text as its accessible name, so a screen reader would be handed the html tags and entities. Setting the accessible name to the string from the bundle keeps what is reported today.

A test should pin down a few things. With 300 by 200 the preferred width is 300 and the height is at least 200. With a narrow width and a height of 1, the preferred height exceeds 1 by enough to hold the text and both margins. Null and a zero width construct without an exception and give a positive preferred size. The accessible name of the label equals the bundle string. Laying the panel out at two widths should show the label filling each of them.

@@ -6,37 +6,94 @@
 import com.mathworks.widgets.prefs.PrefsHelp;
 import com.mathworks.widgets.prefs.PrefsNode;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * The <code>MATLABProductNodePrefsPanel</code> is a single-component place holder
  * component providing the content view for the "MATLAB" product node.
  * 
+ * The text wraps to the width of the panel.
  */
 @SuppressWarnings("serial")
 public class MATLABProductNodePrefsPanel extends MJPanel implements PrefsEditorPanelV1 {
+
+    /**
+     * Space in pixels between the label text and each edge of the panel.
+     */
+    private static final int TEXT_MARGIN = 5;
 
     /**
      * Holds the label text; a missing key throws when the panel is built.
      */
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com.mathworks.mlwidgets.prefs.resources.RES_Prefs");
 
+    private final JLabel productNodeLabel = new JLabel();
+
+    /**
+     * The size asked for at construction, or null if none was given.
+     */
+    private final Dimension requestedSize;
+
     /**
      * Construct a new <code>MATLABProductNodePrefsPanel</code>.
-     * @param preferredSize not used
+     * @param preferredSize the size the panel asks for, growing taller if the wrapped
+     * text needs it; if null or without a positive width, the text alone decides the size
      */
     public MATLABProductNodePrefsPanel(Dimension preferredSize) {
-        final JLabel productNodeLabel = new JLabel();
-        productNodeLabel.setText(BUNDLE.getString("matlab.product.node.text"));
+        final String text = BUNDLE.getString("matlab.product.node.text");
+        requestedSize = preferredSize == null ? null : new Dimension(preferredSize);
 
-        setLayout(new FlowLayout(FlowLayout.LEFT));
-        
-        add(productNodeLabel);
+        productNodeLabel.setText(toWrappingText(text));
+        // Keeps the markup added for wrapping away from screen readers.
+        productNodeLabel.getAccessibleContext().setAccessibleName(text);
+        productNodeLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        productNodeLabel.setVerticalAlignment(SwingConstants.TOP);
+        productNodeLabel.setBorder(BorderFactory.createEmptyBorder(
+                TEXT_MARGIN, TEXT_MARGIN, TEXT_MARGIN, TEXT_MARGIN));
+
+        setLayout(new BorderLayout());
+        add(productNodeLabel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Returns the size asked for at construction, made taller if the wrapped text needs it.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet() || requestedSize == null || requestedSize.width <= 0) {
+            return super.getPreferredSize();
+        }
+        return new Dimension(requestedSize.width,
+                Math.max(requestedSize.height, getWrappedHeight(requestedSize.width)));
+    }
+
+    /**
+     * Returns the height needed, margins included, when the text wraps to the given panel width.
+     */
+    private int getWrappedHeight(int width) {
+        // Measure a separate view: resizing the label's own view would fix its wrap width.
+        final View view = BasicHTML.createHTMLView(productNodeLabel, productNodeLabel.getText());
+        view.setSize(Math.max(1, width - 2 * TEXT_MARGIN), 0);
+        return (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS)) + 2 * TEXT_MARGIN;
+    }
+
+    /**
+     * Converts plain text to HTML, since a label only wraps HTML. Text that is HTML already is kept.
+     */
+    private static String toWrappingText(String text) {
+        if (BasicHTML.isHTMLString(text)) {
+            return text;
+        }
+        return "<html>" + text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</html>";
     }
 
     /**
